If the user refuses the microphone permission, the main screen shows one toast and then stays dead with empty graphs. Nothing explains why the app needs the microphone, and there is no way to ask again. Once the system stops showing the prompt, there is also no route to the app settings, so only a reinstall or a manual trip through system settings helps. The screen should explain a refusal and offer to ask again or open the app's settings. It should notice a grant made there when the user returns. A permission that is already held should not be requested again at every start.

Today onCreate always calls ActivityCompat.requestPermissions for RECORD_AUDIO, no matter what the app already holds. The answer arrives in onRequestPermissionsResult. For request code 200 with a non-empty result array, the static permissionToRecordAccepted is set from grantResults[0]. If the flag is then false, a long toast saying "Voice Record Is Not Granted" appears. Otherwise pcmView.Init() runs. That is the only path into pcmView.Init, and the toast is the only reaction to a refusal.

The gap is in the refusal branch. After the toast nothing else happens, and nothing in this activity asks again. The request is issued only from onCreate, so the user has to leave and recreate the screen to get another prompt. Once the system treats the refusal as final, the "don't ask again" state, even that does nothing, because requestPermissions then answers with a denial and no prompt. The screen stays up with two detector graphs and a PCM view that never gets Init. PCMView reads Activity.permissionToRecordAccepted, so it probably stays idle for the rest of the session. For an app whose whole job is listening to a voice, that is a dead end, and the user gets no hint of where to fix it.

There is a smaller awkwardness at startup too. When the permission was granted in an earlier session, the code still goes through requestPermissions and waits for the asynchronous callback before pcmView.Init runs. The answer is known in advance. ContextCompat.checkSelfPermission reports it directly, and using it lets Init run inside onCreate.

The approach follows the permission flow the platform already offers through ActivityCompat. First comes a startup step that replaces the bare request. If checkSelfPermission reports PERMISSION_GRANTED, it sets permissionToRecordAccepted to true and initialises the view right away. Otherwise it checks shouldShowRequestPermissionRationale. When that is true, the user has refused before and the system will still prompt, so a short explanation dialog comes first, and its positive button fires the real request. When it is false, this is the first ask or a refusal already made final, and the request goes out as before.

Second, the refusal branch in onRequestPermissionsResult gets a follow-up. The toast stays, with the same text, so anything that checks for it still finds it. When the result array is non-empty and index 0 is a denial, shouldShowRequestPermissionRationale is asked again. Right after a denial, true means the system will still prompt, so the rationale dialog is offered with "Ask again". False means the refusal is final, so a second dialog offers to open the app's details page in system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Before leaving, it sets a field marking that the user went to settings.

Third, onResume checks that marker. If it is set, the marker is cleared and checkSelfPermission runs. A grant made in settings then sets the static flag and initialises pcmView before pcmView.resume() is called, so the user does not have to restart. A revocation made in settings normally ends the process, so that direction needs no handling here.

Because Init can now be reached from three places (onCreate, the permission callback and onResume), I put it behind a small per-instance guard, so pcmView.Init runs at most once for each activity. I make this an instance field rather than static, because a new activity instance gets a new PCMView from setContentView and that view needs its own Init. The guard also matters for the callback. If the permission is already held at start and something still delivers a granted result for code 200, an unguarded call would run Init a second time.

I considered simply requesting again in a loop from the denial branch. That would either pester the user without explaining anything or, after a final refusal, silently do nothing, which is the same dead end as today. A dialog that says why, and gives both "ask again" and "not now", keeps the user in control. I also considered shouldShowRequestPermissionRationale at the very start alone. It returns false both on the first ask and after a final refusal, so it cannot tell those apart before any request. Only after a denied result does false reliably mean "final", which is why the settings dialog is offered from the callback and not from onCreate.

The dialogs use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and appcompat is already a dependency. The texts are plain English literals like the existing toast. Only one dialog is kept at a time in a field. Showing a new one dismisses the old, showing is skipped when isFinishing() is true, and onDestroy dismisses whatever is still up so the window does not leak. Opening settings is wrapped in a catch for ActivityNotFoundException, which falls back to a toast on devices without that screen. The marker is set only once startActivity has succeeded.

Edge cases follow the existing code. An empty grantResults array, delivered when the request is cancelled, still leaves the flag unchanged. It now also shows no dialog, since there was no real refusal. A request code other than 200 still falls through to the check with the flag as it was, and with the flag true that path now calls the guarded init instead of Init directly. Pressing "Ask again" in the rationale dialog issues a fresh request and comes back through the same callback. A user who keeps refusing can keep pressing "Not now" and is not trapped.

Two examples with concrete values. On a first launch the user refuses and ticks "don't ask again", so the callback gets requestCode 200 and grantResults {PERMISSION_DENIED}. Today the flag becomes false, the toast appears, and that is all. With the new lines, the flag becomes false and the toast appears. shouldShowRequestPermissionRationale returns false, so the settings dialog opens. If the user grants there and comes back, onResume finds PERMISSION_GRANTED, sets the flag to true, runs Init once and then resume.

On a later launch with the permission already held, today's code requests anyway, pcmView.resume() runs in onResume while Init has not run yet, and Init follows only when the callback arrives. With the new lines, checkSelfPermission returns PERMISSION_GRANTED in onCreate, the flag becomes true, and Init runs before the first onResume. No request is sent.

Callers keep what they rely on. The name and type of the static permissionToRecordAccepted are unchanged, and it is still set true on a grant. The request code stays 200, so tests that call onRequestPermissionsResult(200, …) with a granted result still get the flag set and one Init. One thing they will notice is a test that starts the activity with the permission already granted. Init then runs during onCreate, and the later callback finds the guard set. A denied result now also opens a dialog besides the toast.

A test should pin down several things. A granted result sets the flag and calls Init exactly once, even when the result is delivered twice. A denied result still shows "Voice Record Is Not Granted". It opens the settings dialog when no rationale is due and the rationale dialog otherwise. An empty result array shows no dialog and leaves the flag unchanged. Returning to onResume after the settings dialog, with the permission now granted, sets the flag and initialises the view.

Several comments describe the old flow: the class header, the javadoc of permissionToRecordAccepted, the remark before the request in onCreate and the one inside the grant branch. I rewrite each of them to say that an existing grant initialises at once, that the flag is also written on return from settings, and that Init runs at most once per instance.

@@ -1,20 +1,27 @@
 /*
- * Sets up a full-screen portrait screen with two detector graphs and a PCM view, asks for the
- * record-audio permission, and loads one of two banner ads depending on the device locale's
- * country. Setup runs in onCreate in a fixed order: the static Director.context first, then
- * GDPRCheck, window flags, the image resource, the layout and its views, the permission request
- * and finally the ad choice. The permission answer comes back later in onRequestPermissionsResult,
- * which stores it in a static flag and calls pcmView.Init only when it was granted. onResume and
- * onPause forward to pcmView.
+ * Sets up a full-screen portrait screen with two detector graphs and a PCM view, makes sure the
+ * record-audio permission is held, and loads one of two banner ads depending on the device
+ * locale's country. Setup runs in onCreate in a fixed order: the static Director.context first,
+ * then GDPRCheck, window flags, the image resource, the layout and its views, the permission check
+ * and finally the ad choice. A permission granted earlier initialises pcmView at once; otherwise
+ * the answer comes back later in onRequestPermissionsResult, which stores it in a static flag and
+ * initialises pcmView only when it was granted. A refusal is explained in a dialog that offers to
+ * ask again or, once the system no longer prompts, to open the app's settings; the permission is
+ * checked again when the user returns from there. onResume and onPause forward to pcmView.
  */
 package com.fenvotec.net.voiceliedetector;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +29,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +50,9 @@
 
 public class Activity extends AppCompatActivity {
     /**
-     * Static, so its value outlives this activity instance; in this class it is written in
-     * onRequestPermissionsResult and stays false until the user grants the permission.
+     * Static, so its value outlives this activity instance; in this class it is written when the
+     * permission is found already granted in onCreate, in onRequestPermissionsResult and on return
+     * from the app settings, and stays false until the user grants the permission.
      */
     public static boolean permissionToRecordAccepted = false;
     /**
@@ -68,6 +78,17 @@
 
     //for new permission asq
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set once pcmView.Init has run for this activity instance, so that a later grant (for example
+     * a repeated request result) does not initialise the view a second time.
+     */
+    private boolean pcmViewInitialised = false;
+    /**
+     * Set when the user is sent to the app settings to grant the permission by hand; onResume then
+     * checks the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,10 @@
         Log.e("MainMMGActivity", "Main activity is opened Finish");
         pcmView = findViewById(R.id.PCMView);
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The request is asynchronous; its answer arrives in onRequestPermissionsResult, which
-        // uses pcmView, so pcmView must be looked up first.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+        // A permission granted earlier initialises pcmView right away; otherwise the request is
+        // asynchronous and its answer arrives in onRequestPermissionsResult, which uses pcmView, so
+        // pcmView must be looked up first.
+        requestRecordPermission();
         // Runs after setContentView because both ad paths look up views with findViewById.
         choseAdCountryType();
     }
@@ -250,6 +272,10 @@
                 // requested.
                 if (grantResults.length > 0) {
                     permissionToRecordAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // A real refusal, unlike a cancelled request, is explained to the user.
+                    if (!permissionToRecordAccepted) {
+                        explainDeniedPermission();
+                    }
                 }
                 break;
         }
@@ -257,8 +283,97 @@
             Toast.makeText(this, "Voice Record Is Not Granted", Toast.LENGTH_LONG).show();
         }else{
             Log.e("MMGF", "Permission is granted");
-            // The PCM view is initialised only after the permission is granted.
-            pcmView.Init();
+            // The PCM view is initialised only after the permission is granted, and at most once
+            // per activity instance.
+            initPcmView();
+        }
+    }
+
+    /**
+     * Initialises pcmView at once when the permission is already held; otherwise asks for it,
+     * explaining first if the user has refused it before.
+     */
+    private void requestRecordPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionToRecordAccepted = true;
+            initPcmView();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+        }
+    }
+
+    private void initPcmView() {
+        if (pcmViewInitialised) {
+            return;
+        }
+        pcmViewInitialised = true;
+        pcmView.Init();
+    }
+
+    /**
+     * Right after a denial, a rationale means the system will still prompt; no rationale means the
+     * refusal is final and only the app settings can change it.
+     */
+    private void explainDeniedPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("The detector listens to your voice through the microphone. "
+                        + "Without the record permission the graphs stay empty.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Activity.this, permissions,
+                                REQUEST_RECORD_AUDIO_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Voice recording is switched off for this app. "
+                        + "Allow the microphone in the app settings to use the detector.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice Record Is Not Granted", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -271,7 +386,16 @@
     @Override
     protected void onResume() {
         // onResume also follows onCreate, possibly before the permission answer, so resume can be
-        // called before pcmView.Init has run.
+        // called before pcmView.Init has run. After a trip to the app settings the permission is
+        // checked again, so a grant made there initialises pcmView without a restart.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionToRecordAccepted = true;
+                initPcmView();
+            }
+        }
         pcmView.resume();
         super.onResume();
     }
@@ -284,6 +408,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
